Calling `createUser` again while an earlier creation is still running, for example by a double tap, sends a second request under a different id and can register one person twice. Ignore valid repeat calls until the running creation ends, and have `progress` read true as soon as a creation is accepted.

For a username that passes `isValidUsername`, `createUser` launches a coroutine in `uiScope` every time, without asking whether an earlier one is still working. Each coroutine generates its own `UUID.randomUUID()` value and passes it to `repository.createUser`, so the backend has nothing to tell it that two requests belong to the same person. The repository call probably suspends while the request runs, which leaves the main thread free to deliver another tap. Which id ends up stored on the device then probably depends on which request finishes last.

`_progress` already expresses the state I need, so I use it as the guard instead of adding a second flag or keeping a `Job` reference that could disagree with it. A check alone is not enough, though. Today `_progress.value = true` is the first statement inside the coroutine, and `Dispatchers.Main` only queues that body, so two calls made back to back would both see the old value. The assignment therefore has to happen before `uiScope.launch`, directly after the check.

Take two immediate calls with "alice". Under the present lines both enter the `else` branch, two coroutines start, and two ids reach the repository. Under the new lines the first call finds `_progress.value` not equal to true, sets it to true and launches, while the second call finds true and does nothing. Before any creation the value may be null, which is why I compare with `!= true`. The validity check stays first, so an invalid name still gets its toast even while a creation is running.

Setting the value outside the coroutine means that a valid call must come from the main thread. The data binding class takes this view model, so calls probably come from taps, but that should be checked. It also has to be checked that the coroutine sets `_progress` back to false after both success and failure, because a retry now depends on it. A test should hold the repository call open, call `createUser` twice and expect one request, then let it fail and expect that a further call is accepted.

@@ -3,7 +3,8 @@
  * On success it saves the name and id through Utils and publishes progress and a created flag as
  * LiveData for the screen to observe. Every coroutine runs in uiScope, which is tied to
  * viewModelJob. onCleared cancels that job, so work still running when the ViewModel is discarded
- * stops.
+ * stops. A createUser call with a valid name is ignored while an earlier creation is still running,
+ * so a double tap cannot register the same person under two ids.
  */
 package girlfriend.ai.chat.ui.user_creation
 
@@ -58,12 +59,16 @@
     fun createUser(context: Context, username: String) {
         if(!isValidUsername(username)) {
              Toast.makeText(context, context.getString(R.string.invalid_user), Toast.LENGTH_SHORT).show()
-        } else {
+        } else if (_progress.value != true) {
+            // _progress also guards against a second creation while one is running. It is set
+            // before launch, because Dispatchers.Main only queues the coroutine body, and another
+            // call could get past the check before that body starts. This needs the caller to be
+            // on the main thread.
+            _progress.value = true
             // The coroutine runs on Dispatchers.Main, which is why the LiveData can be set
             // directly through .value.
             uiScope.launch {
                 try {
-                    _progress.value = true
                     val userId = UUID.randomUUID().toString()
                     val result = repository.createUser(
                         context,
